In the editable footer mode the supplier tax-rate row never appears. It is set up with its picker and then hidden again right away, so a screen that wants the rate editable in the footer cannot get it. Add an opt-in to keep the row visible there, with today's behaviour as the default.

When the fragment is editable, onActivityCreated calls setTaxRate first. With a callback present, setTaxRate makes taxesLayout visible, fills in the rate text and attaches the click listener that opens the tax picker. Then showAsFooterView runs and sets taxesLayout back to GONE without any condition. So in editable mode the row and its picker are configured and then thrown away. The editable constructors store whatever callback they are given, so they hit this whenever that callback is non-null. A footer that needs the tax rate to be editable has no way to get it.

I want an opt-in boolean on the fragment that defaults to false, plus a public setter, in the same style as setDisplayEnterprise. showAsFooterView then hides the tax row only when the option is off. When the option is on, it leaves the row exactly as setTaxRate left it. That keeps the "only with a callback" rule in one place: a footer with no callback still gets GONE from setTaxRate. I do not want to force the row VISIBLE in showAsFooterView. That would bypass the callback check and show a row with no text and no listener. I also do not want to remove the hiding altogether, because the existing editable screens expect the row to stay hidden. The edit divider and the middle divider keep their current handling.

The flag is read in onActivityCreated, so it has to be set before the fragment's activity is created, the same as setDisplayEnterprise. The read-only constructors never call showAsFooterView, so they are unaffected. Nothing changes for existing callers, because the default keeps the current GONE. The comment in onActivityCreated that says the footer always sets the tax row back to GONE has to mention the exception. A test should cover three cases: an editable fragment without the option ends with taxesLayout GONE; with the option and a callback it ends VISIBLE; with the option and a null callback it stays GONE.

Example: an editable fragment with a callback and a supplier tax rate of 0.13. Today setTaxRate shows a row rendering 13, and showAsFooterView then hides it, so the user sees no tax row. With the option enabled, the row stays visible showing 13, and tapping it opens the picker with 0.13. With the option left off, the result is GONE, as today.

@@ -83,6 +83,7 @@
     @ViewInject(R.id.tv_name)
     TextView tv_name;
     boolean displayEnterprise;
+    boolean showTaxesInFooter;
 
 
     int lineColor;
@@ -204,7 +205,7 @@
         }
 
         // In editable mode, showAsFooterView runs after setTaxRate and sets the tax row back to
-        // GONE.
+        // GONE, unless setShowTaxesInFooter(true) was called before the activity was created.
         if (editAble) {//显示编辑状态
             showAsFooterView();
         } else {//展示状态
@@ -397,11 +398,22 @@
     }
 
     /**
-     * Footer mode shows the edit divider and hides the tax row and the middle divider.
+     * Keeps the tax row in footer mode; must be called before the activity is created. The row
+     * still only appears when a callback exists, as decided by setTaxRate.
+     */
+    public void setShowTaxesInFooter(boolean showTaxesInFooter) {
+        this.showTaxesInFooter = showTaxesInFooter;
+    }
+
+    /**
+     * Footer mode shows the edit divider and hides the middle divider. The tax row is hidden too
+     * unless showTaxesInFooter is set, in which case it keeps the visibility setTaxRate gave it.
      */
     public void showAsFooterView() {
         edit_divider.setVisibility(View.VISIBLE);
-        taxesLayout.setVisibility(View.GONE);
+        if (!showTaxesInFooter) {
+            taxesLayout.setVisibility(View.GONE);
+        }
         middleDivider.setVisibility(View.GONE);
     }
 }
